When the appeal dialog closes without being submitted, the reason the user has typed is lost. Cancelling a long explanation by accident means typing it again, because the dialog always opens with no text supplied by the caller and never reports what was abandoned.

Let the code that opens the dialog optionally supply a starting reason, and optionally be told the reason left behind whenever the dialog closes without a submit, by any route. A submitted appeal must not be reported as abandoned. Screens that use neither option must behave exactly as they do today.

The dialog has one way of passing information out, which is the listener call in the confirm handler. It hands over the trimmed reason and the ticked channels, and then the dialog calls dismiss(). The tv_cancel button calls dismiss() and nothing else, so whatever is in etAppeal goes away with the dialog. There is also no way in for text: the constructor takes the activity, the listener and the channels, but no reason to start from.

A caller can partly work around this, because etAppeal is a public lateinit property. It would have to wait until onCreate has run, write into the view itself, and later read the view back in its own dismiss listener. Even then it could not tell a cancelled dialog from a submitted one without keeping a flag beside the listener. The dialog already knows which of the two happened, so the distinction belongs here.

I add two constructor parameters after channels: initialReason, which defaults to an empty string, and onAbandoned, a nullable lambda that defaults to null. BillFinanceDataQualityActivity, BillFinanceDataSimpleNewActivity and BillOperator all construct this dialog with positional arguments, so new parameters must come last and be optional. I keep the listener's signature as it is, because BillOperator's lambda takes exactly a text and an ignored second argument. Reporting abandonment through that same listener would make existing callers treat a cancelled reason as a real appeal.

The report could go in the tv_cancel click handler, but that would miss the back key and a touch outside the panel, which also close a cancelable dialog. Registering a listener with setOnDismissListener would cover those, yet a Dialog holds only one such listener, so a caller setting its own would silently replace mine. Overriding onStop avoids both problems: the platform calls it when a showing dialog is dismissed, whichever route led there. By then onCreate has run, so etAppeal is initialised and can still be read.

A private submitted flag separates the two outcomes. The confirm handler sets it before calling the listener, not after, so that a listener which dismisses the dialog itself does not cause a false report. I reset it in onStart, because the same Dialog instance can be shown again. Without the reset, a dialog submitted once and then reopened and cancelled would stay silent.

Take a user who types two spaces and then ab, and cancels. Today the dialog closes and that text reaches nobody. With onAbandoned set, it receives all four characters, spaces included, because a draft should come back as it was left. If the same user confirms instead, the listener receives ab as it does now, and onAbandoned is not called. An empty field is reported as an empty string, which lets a caller clear a draft it stored earlier when the user has deliberately erased the text.

For the way in, opening with initialReason set to ab puts ab in the field with the cursor after the b, ready for more typing. I set the text after the watcher is registered, so the character counter follows it through the usual path. The cursor position comes from etAppeal.text.length and not from the length of the argument, because the layout probably limits the input, and a shortened text would make the longer index invalid. When initialReason is empty I skip the whole step, so the default opening touches nothing new. The ticks need no similar treatment: they live in isSelect on the channel objects, which the caller already owns.

Tests should pin down that cancel and the back key each call onAbandoned once with the raw text, and that confirm calls only the listener. They should also show one instance, submit it, show it again and cancel, expecting a report the second time. A last case should construct the dialog with the three existing arguments and check that opening, cancelling and confirming work as before. The callback depends on the dialog being dismissed, so an activity that is destroyed while the dialog is still open should dismiss it first if it wants the draft.

@@ -2,7 +2,8 @@
  * Collects a typed appeal reason and a choice among the given channels, then hands both to the
  * listener lambda. onCreate does all of the setup: it inflates the layout, styles the window as a
  * full-width bottom panel, binds the channel grid, keeps a live character counter and wires the
- * cancel and confirm buttons.
+ * cancel and confirm buttons. onStart and onStop only tell a submitted dialog from an abandoned
+ * one, so that the reason left in an abandoned dialog can be handed back to the caller.
  */
 package com.bramerix.hongdingdang.bill.dialog
 
@@ -29,11 +30,18 @@
 /**
  * 账单申诉: the appeal reason and the bill's channels to appeal. Submit hands the trimmed reason
  * and the ticked channels to the listener and closes; an empty reason only shows a toast.
+ *
+ * A caller that wants to keep a draft can pass [initialReason], the text the dialog opens with,
+ * and [onAbandoned], which receives the untrimmed reason each time the dialog is dismissed without
+ * a submit, whether by the cancel button, the back key or a call to dismiss. The reason may be
+ * empty.
  */
 class DialogBillDetails(
     private val mActivity: Activity,
     private val listener: (String, MutableList<ChannelListByBillIdInfo>) -> Unit,
-    private val channels: List<ChannelListByBillIdInfo>
+    private val channels: List<ChannelListByBillIdInfo>,
+    private val initialReason: String = "",
+    private val onAbandoned: ((String) -> Unit)? = null
 ) : Dialog(mActivity, R.style.dialog_pickerview) {
 
     /**
@@ -42,6 +50,9 @@
      */
     lateinit var etAppeal: EditText
     lateinit var tvNumber: TextView
+
+    /** True once confirm has accepted the reason; reset each time the dialog is shown. */
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +84,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        if (initialReason.isNotEmpty()) {
+            // Set after the watcher is registered, so the counter follows the text. The cursor uses
+            // the length of the field, because an input filter may have shortened the reason.
+            etAppeal.setText(initialReason)
+            etAppeal.setSelection(etAppeal.text.length)
+        }
         view.findViewById<View>(R.id.tv_cancel)!!.setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.tv_confirm)!!.setOnClickListener {
             // After trim, a reason made only of whitespace is empty, so it takes the toast branch
@@ -83,9 +100,27 @@
             } else {
                 // The filter keeps the order of the channels passed in. With nothing ticked, the
                 // listener still runs and receives an empty list.
+                // Marked before the call, in case the listener dismisses the dialog itself.
+                submitted = true
                 listener(text, channels.filter { it.isSelect }.toMutableList())
                 dismiss()
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        submitted = false
+    }
+
+    /**
+     * Runs on every dismissal of a showing dialog, so it also covers the back key and leaves the
+     * single dismiss listener of Dialog free for the caller.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!submitted) {
+            onAbandoned?.invoke(etAppeal.text.toString())
+        }
+    }
 }
